The key-management menu rows in the resource table are written as raw string array literals. The meaning of each slot (text, mnemonic, optional icon) is implied only by position and spelled out once in a comment, and the row layout is inconsistent. The rows should state their shape more clearly, while every menu entry yields exactly the same array, with the same length and values, as it does today.

Each kmu.menu row in the table pairs a key with an inline array such as new String [] { "Delete Key", "D", "images/delete.gif" }. The reader has to remember that the first element is the visible text, the second is the mnemonic letter and the optional third is an icon path. Nothing at the row itself says so, and the spacing inside the literals varies from row to row ("File","F" against "Options", "O"). Two rows, token_init and sc_init, are wrapped over two lines because the literal is long. The layout is documented only in the javadoc above the table. That makes the block awkward to scan and easy to get wrong when a row is added.

I want a small, private, static factory next to getContents that builds these arrays, with one overload for {text, mnemonic} and one for {text, mnemonic, icon}. Every row in the block then reads menuItem("Delete Key", "D", "images/delete.gif"). The name shows that this is a menu value, and the parameter names record what each position means. I am choosing two fixed-arity overloads over a single varargs helper on purpose. A varargs version would quietly accept one or four strings, and callers that probably branch on the array length to decide whether to load an icon would then misbehave. The overloads only allow the two shapes the table actually uses. Splitting the arrays into separate .mnemonic and .icon keys, as the ctadmin rows do, is not an option. The kmu code reads these values with getStringArray or getObject, so the value type must stay String[].

The helpers return a fresh String[] of exactly the given values. For example, kmu.menu.file gives { "File", "F" } of length 2, both today and after the change. kmu.menu.options.delete gives { "Delete Key", "D", "images/delete.gif" } of length 3 in both versions. Calling getString on either key still throws ClassCastException, because the stored object is still an array. That matches what the header comment promises. The token_init icon keeps its "../images/admin/token_init.gif" path exactly as written, and no text, mnemonic or key changes.

The helpers are static and depend on no other static field. Calling them from the initializer of contents is therefore safe, whatever the order of declarations. The helpers are private, so nothing visible to HimkDialog or CtAdminFrame changes. CtAdminFrame still loads the bundle through ResourceBundle.getBundle, and HimkDialog still constructs the class directly. The javadoc on contents still correctly describes the {text, mnemonic} and {text, mnemonic, icon} layouts, so it needs no change. I will collapse the two wrapped rows onto single lines now that they fit.

A test should iterate over getContents, and for every key starting with kmu.menu it should check that the value is a String[] of length 2 or 3 with the same elements as before. It should also check spot values: kmu.menu.options.create.secret must give "Secret Key", "S" and images/admin/secret.gif, and kmu.menu.file.exit must give "Exit" and "x".

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Builds a kmu.menu value laid out as {text, mnemonic}.
+     */
+    private static String[] menuItem(String text, String mnemonic)
+    {
+       return new String[] { text, mnemonic };
+    }
+
+    /**
+     * Builds a kmu.menu value laid out as {text, mnemonic, icon}.
+     */
+    private static String[] menuItem(String text, String mnemonic, String icon)
+    {
+       return new String[] { text, mnemonic, icon };
+    }
+
+    /**
      * Each row is {key, value}. Values containing {0} are MessageFormat patterns: formatting
      * kmu.insert_card_from_batch with the argument "B7" gives "Please insert a smart card from
      * batch B7". Values with \n show as two lines in a JOptionPane message. Strings joined with +
@@ -115,38 +131,36 @@
 
 	{ "himk_dialog.title",			"HIMK Configuration / Creation" },
 
-	{ "kmu.menu.file",			new String [] { "File","F"} },
-	{ "kmu.menu.file.token_init",
-		new String [] { "Initialise Token","I","../images/admin/token_init.gif" } },
-	{ "kmu.menu.file.token_change_pin",		new String [] { "Change Pin","U"} },
-	{ "kmu.menu.file.set_user_pin",			new String [] { "Set User Pin","U"} },
-	{ "kmu.menu.file.token_info",			new String [] { "Token Info","T", "images/admin/token.gif" } },
-	{ "kmu.menu.file.token_logout",			new String [] { "Logout from Token","L"} },
-    
-	{ "kmu.menu.file.sc_init",
-		new String [] { "Initialise Smartcard","S","images/admin/smartcard_init.gif" } },
-	{ "kmu.menu.file.sc_change_pin",		new String [] { "Change Smartcard Pin","P"} },
-	{ "kmu.menu.file.sc_info",				new String [] { "Smartcard Info","C", "images/admin/smartcard.gif" } },
-	{ "kmu.menu.file.sc_unblock_pin",		new String [] { "Unblock User PIN","B"} },
-
-	{ "kmu.menu.file.exit",					new String [] { "Exit","x"} },
-	{ "kmu.menu.options",					new String [] { "Options", "O" } },
-	{ "kmu.menu.options.create",			new String [] { "Create", "r" } },
-	{ "kmu.menu.options.create.secret",		new String [] { "Secret Key", "S", "images/admin/secret.gif" } },
-	{ "kmu.menu.options.create.keypair",	new String [] { "Key Pair", "P", "images/admin/keypair.gif" } },
-	{ "kmu.menu.options.create.keycomp",	new String [] { "Key Components", "C", "images/admin/split.gif" } },
-	{ "kmu.menu.options.create.enter",		new String [] { "Enter Key from Components", "n", "images/admin/component.gif" } },
-	{ "kmu.menu.options.delete",			new String [] { "Delete Key", "D", "images/delete.gif" } },
-	{ "kmu.menu.options.export",			new String [] { "Export Key", "E", "images/export.gif" } },
-	{ "kmu.menu.options.import",			new String [] { "Import Key", "I", "images/import.gif" } },
-	{ "kmu.menu.options.showkcv",			new String [] { "Show KCV", "V", "images/kcv.gif" } },
-	{ "kmu.menu.options.edit",				new String [] { "Edit Attributes", "A", "images/attributes.gif" } },
-	{ "kmu.menu.options.refresh",			new String [] { "Refresh", "F" } },
-	{ "kmu.menu.view",						new String [] { "View", "V" } },
-	{ "kmu.menu.view.toolbar",				new String [] { "Toolbar", "T" } },
-	{ "kmu.menu.view.statusbar",			new String [] { "Status Bar", "S" } },
-	{ "kmu.menu.help",						new String [] { "Help", "H" } },
-	{ "kmu.menu.help.about",				new String [] { "About Key Management Utility", "A", "images/help.gif" } },
+	{ "kmu.menu.file",			menuItem("File", "F") },
+	{ "kmu.menu.file.token_init",			menuItem("Initialise Token", "I", "../images/admin/token_init.gif") },
+	{ "kmu.menu.file.token_change_pin",		menuItem("Change Pin", "U") },
+	{ "kmu.menu.file.set_user_pin",			menuItem("Set User Pin", "U") },
+	{ "kmu.menu.file.token_info",			menuItem("Token Info", "T", "images/admin/token.gif") },
+	{ "kmu.menu.file.token_logout",			menuItem("Logout from Token", "L") },
+
+	{ "kmu.menu.file.sc_init",				menuItem("Initialise Smartcard", "S", "images/admin/smartcard_init.gif") },
+	{ "kmu.menu.file.sc_change_pin",		menuItem("Change Smartcard Pin", "P") },
+	{ "kmu.menu.file.sc_info",				menuItem("Smartcard Info", "C", "images/admin/smartcard.gif") },
+	{ "kmu.menu.file.sc_unblock_pin",		menuItem("Unblock User PIN", "B") },
+
+	{ "kmu.menu.file.exit",					menuItem("Exit", "x") },
+	{ "kmu.menu.options",					menuItem("Options", "O") },
+	{ "kmu.menu.options.create",			menuItem("Create", "r") },
+	{ "kmu.menu.options.create.secret",		menuItem("Secret Key", "S", "images/admin/secret.gif") },
+	{ "kmu.menu.options.create.keypair",	menuItem("Key Pair", "P", "images/admin/keypair.gif") },
+	{ "kmu.menu.options.create.keycomp",	menuItem("Key Components", "C", "images/admin/split.gif") },
+	{ "kmu.menu.options.create.enter",		menuItem("Enter Key from Components", "n", "images/admin/component.gif") },
+	{ "kmu.menu.options.delete",			menuItem("Delete Key", "D", "images/delete.gif") },
+	{ "kmu.menu.options.export",			menuItem("Export Key", "E", "images/export.gif") },
+	{ "kmu.menu.options.import",			menuItem("Import Key", "I", "images/import.gif") },
+	{ "kmu.menu.options.showkcv",			menuItem("Show KCV", "V", "images/kcv.gif") },
+	{ "kmu.menu.options.edit",				menuItem("Edit Attributes", "A", "images/attributes.gif") },
+	{ "kmu.menu.options.refresh",			menuItem("Refresh", "F") },
+	{ "kmu.menu.view",						menuItem("View", "V") },
+	{ "kmu.menu.view.toolbar",				menuItem("Toolbar", "T") },
+	{ "kmu.menu.view.statusbar",			menuItem("Status Bar", "S") },
+	{ "kmu.menu.help",						menuItem("Help", "H") },
+	{ "kmu.menu.help.about",				menuItem("About Key Management Utility", "A", "images/help.gif") },
 	{ "kmu.select_token",					"Select a token:" },
 	{ "kmu.logged_in",						"Logged in as:" },
 	{ "kmu.no_user",						"Not Logged in" },
